In the common (non-card) exchange detail, the account the goods were sent to and the remark are shown as plain text that cannot be copied. Depending on the exchange type, the account is a recharge number, a transfer ID or a release ID. Users often need to paste these values somewhere, for example when they contact customer service about a failed exchange. The card layout already has a copy action. The common layout should also let users copy the account value and the remark. A short toast should confirm each copy and name what was copied.

Today the screen has two content layouts. The card layout has a select-all box and a copy button. onCopy asks the adapter for the selected card text, puts it on the clipboard and shows "卡密信息已复制到剪切板~". If nothing is selected, it shows "请选择要复制的卡密~" instead. The common layout fills mRechargeNum with the exchange account and mRemark with the exchange remark. Nothing lets the user take those values out of the app. A user who got a recharge number or transfer ID wrong, or who is asked for it by customer service, has to read it off and type it by hand.

The gap comes from the common layout being built only as a display. Its only interaction is onContactUs on the service text. The clipboard code lives inline in onCopy and is tied to the card adapter. No other part of the screen can reuse it.

I want a long press on the account value to copy it, and a long press on the remark to copy the remark. A long press suits a value inside a labelled detail row. It adds no new buttons to the layout, and a single tap on these rows does nothing today, so the press cannot clash with anything. I attach the listeners in initViews, next to the existing no-data button listener, through setOnLongClickListener. I do not use another ButterKnife annotation. The binding class for this activity is wired to specific handlers (onContactUs, onChooseAll, onCopy). Wiring these rows by hand in code is consistent with how the retry button is already handled, and it does not depend on that binding gaining a new entry.

The clipboard steps are the same in both places: read the text, skip it when empty, set it on the ClipboardManager, and show a toast. I move them into one private helper. It takes the text and the success toast, and it returns whether anything was copied. onCopy then becomes a call to the helper. When the helper returns false, onCopy shows its existing "请选择要复制的卡密~" toast, so the card path keeps both of its messages unchanged. A side effect is that getSelectedInfo is evaluated once instead of twice. That is probably harmless, because the result feeds TextUtils.isEmpty and setText, and both accept a CharSequence. The helper takes a CharSequence so it can accept the adapter's result and TextView.getText() alike.

For the account row, the toast should name the value by the label the user sees. showCommonInfo sets mAccountTitle per exchange type: "充值号码" for type 2, 5 and unknown types, "转让ID" or "发放ID" for types 6 to 10 depending on is_rec_id, and "发放号码" for type 12. The listener reads mAccountTitle.getText() at press time and appends "已复制到剪切板~". A fixed word like "账号" would be wrong for a transfer ID, so I read the label instead. Because the listener reads the label when pressed and not when it is attached, it always matches whatever the last response filled in.

Take exchange type 10 with is_rec_id 1 and an account of "12345". A long press on the account row currently does nothing. With the new listener, "12345" goes to the clipboard and the toast reads "转让ID已复制到剪切板~". For type 2 with account "13800000000", the toast reads "充值号码已复制到剪切板~". A long press on a remark of "请在24小时内使用" copies that text and shows "备注已复制到剪切板~".

Edge cases: if the account text is empty, the helper copies nothing and shows no toast. A long press on an empty field is not worth an error message. The listener still returns true, so the press is consumed either way. When the remark is empty, showCommonInfo hides mRemarkLayout with GONE, so the remark row cannot be pressed. When the kami layout is shown, the common layout is GONE, so neither listener can fire on stale values from an earlier response. Attaching the listeners in initViews runs before any data arrives. That is fine because they only read the TextViews when pressed.

The class header comment should mention the new long-press copying, so the overview stays accurate. The comment inside onCopy says getSelectedInfo is evaluated twice, and that becomes false. I rewrite it to say the value is evaluated once and handed to the helper. The comment that introduces the helper explains its return value, because onCopy depends on it.

Other approaches the code suggests: I could make the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, gives no confirmation toast, and behaves differently from the card copy, which always toasts. I could also add a copy icon beside each row, but that needs layout changes outside this class for little gain. Duplicating the clipboard lines a second and third time would work, but a single helper keeps the empty check and the toast consistent across all three copy paths.

A test should check the following. A long press on the account copies exactly the displayed account and shows a toast that starts with the current account label. A long press on the remark copies the remark. An empty account leaves the clipboard untouched. The card copy button still copies the selected info with "卡密信息已复制到剪切板~" and still shows "请选择要复制的卡密~" when the selection is empty.

@@ -5,7 +5,8 @@
  * with Gson. When the response data carries a non-null card list, showKamiInfo fills a
  * RecyclerView of kami items with select-all and copy actions. Any other successful response goes
  * to showCommonInfo, which fills fixed labelled fields. Loading and no-data overlays are toggled
- * around the request, and the no-data button retries the same request.
+ * around the request, and the no-data button retries the same request. In the common layout a long
+ * press on the account value or on the remark copies that text to the clipboard.
  */
 package com.ralvozo.koudai.activitys.personal.exchangepresent;
 
@@ -153,6 +154,23 @@
             loadDetail();
          }
       });
+      // In the common layout the account value and the remark can be copied with a long press.
+      // The account toast names the value by its current label, which showCommonInfo sets per
+      // exchange type, so it reads at press time rather than here.
+      mRechargeNum.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            copyToClipboard(mRechargeNum.getText(), mAccountTitle.getText() + "已复制到剪切板~");
+            return true;
+         }
+      });
+      mRemark.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            copyToClipboard(mRemark.getText(), "备注已复制到剪切板~");
+            return true;
+         }
+      });
       // Both content layouts start invisible so that neither shows empty fields until a response
       // picks one of them.
       mKamiTypeLayout.setVisibility(View.INVISIBLE);
@@ -376,6 +394,22 @@
    }
 
    /**
+    * Puts the text on the clipboard and shows the given toast. When the text is empty or null the
+    * clipboard is left untouched, no toast is shown and false is returned, so callers can decide
+    * how to report that nothing was copied.
+    */
+   private boolean copyToClipboard(CharSequence text, String successToast)
+   {
+      if(TextUtils.isEmpty(text)){
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+      ToastUtils.showShortToast(activity, successToast);
+      return true;
+   }
+
+   /**
     * The whole service-text view opens customer service, not only the underlined words.
     */
    @OnClick(R.id.exchange_common_service)
@@ -400,13 +434,9 @@
    @OnClick(R.id.exchange_copy)
    void onCopy()
    {
-      // getSelectedInfo is evaluated once for the check and again for the copy. When it returns
-      // empty or null text, nothing is copied and the user is asked to select items.
-      if(!TextUtils.isEmpty(mKamiAdapter.getSelectedInfo())){
-         ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-         clipboard.setText(mKamiAdapter.getSelectedInfo());
-         ToastUtils.showShortToast(activity, "卡密信息已复制到剪切板~");
-      }else{
+      // getSelectedInfo is evaluated once and handed to copyToClipboard. When it returns empty or
+      // null text, nothing is copied and the user is asked to select items.
+      if(!copyToClipboard(mKamiAdapter.getSelectedInfo(), "卡密信息已复制到剪切板~")){
          ToastUtils.showShortToast(activity, "请选择要复制的卡密~");
       }
    }
